A Schedule holds one flag per weekday plus an everyday flag, but it cannot answer the question the alarm code keeps asking: does this schedule fall on a given day? Each caller maps Calendar day-of-week values to the seven fields by hand, checks or clears them one by one, and must remember that the everyday flag overrides them. Schedule should answer this itself. Given a Calendar day of week, it should say whether it falls on that day, set or clear that day's flag, say whether any day is selected, and give how many days ahead its next day is.

Today Schedule is a plain holder. It has isEveryday and seven separate booleans, isMonday through isSunday, and converts them to and from the stored JSON with 1 and 0. It contains no logic that links those flags to a real day. The callers do that linking themselves. The alarm service switches on Calendar day constants with lines such as `case Calendar.MONDAY : isToday = scheduleEntity.isMonday;`, and in another spot `case Calendar.SUNDAY : scheduleEntity.isSunday = false;`. Both services also test single flags like isTuesday or isWednesday one at a time. The knowledge of which field goes with which Calendar value is therefore copied across files, and so is the rule that isEveryday wins. It belongs in the class that owns the flags.

I am adding four small public methods and not changing any existing member. All of them speak in Calendar day-of-week ints, because that is what the callers already hold. isOnDay(int) answers the membership question. setOnDay(int, boolean) writes the matching single flag. hasAnyDay() tells whether the schedule can ever match. daysUntilNext(int) returns the distance in days to the next match. This needs java.util.Calendar, which comes from the standard library and is imported along with the existing org.json imports.

The code itself suggests one alternative: change the storage to a seven-element array or a bit mask keyed by day. That would break the public fields the callers read and write directly, such as scheduleEntity.isFriday. It would also tempt a change to the JSON that toString writes and the JSONObject constructor reads, and saved schedules depend on that JSON. The fields and the stored format therefore stay exactly as they are. The new methods are a thin mapping over them, so toString, simpleString, the JSON constructor and compareTo keep producing what they produce now.

isOnDay first rejects any value below Calendar.SUNDAY or above Calendar.SATURDAY by returning false. The range check comes before the isEveryday check on purpose. Without it, a schedule with isEveryday set would report true for a nonsense day such as 0 or 42, and callers would get a false match from a bad input. Inside the range, isEveryday returns true. Otherwise the switch returns the single flag for that day. The method does not look at isActive or isRepeat, and I say so in its comment. Whether an inactive schedule should fire is the caller's decision, and the callers already check `!scheduleEntity.isActive` separately.

setOnDay maps the same constants to the same fields. For an unknown value it throws IllegalArgumentException and does not quietly do nothing, because writing into no field would hide a caller bug. It deliberately leaves isEveryday alone. That has a consequence I document in the comment. Suppose a caller clears Sunday on a schedule that has isEveryday set. isOnDay(Calendar.SUNDAY) still returns true, because isEveryday overrides the single flags. Folding that behaviour into setOnDay, for example by clearing isEveryday and setting the other six days, would rewrite data the caller never asked to touch. It would also change what toString later stores. It is better to state the precedence clearly. I also add a short comment on the isEveryday field that says it overrides the weekday flags in isOnDay, so the rule is written next to the data it governs.

hasAnyDay is true when isEveryday or any of the seven flags is set. A schedule where all of them are false never matches isOnDay for any day. This is a cheap way for a caller to spot such a schedule before it searches for a next occurrence.

daysUntilNext does the search. For offsets 0 to 6 it computes the day as Calendar.SUNDAY plus (fromDay minus Calendar.SUNDAY plus offset) modulo 7. It returns the first offset whose day passes isOnDay. If no day matches in the week it returns -1, which is exactly the case where hasAnyDay is false. An out-of-range fromDay throws IllegalArgumentException, the same way setOnDay does. Returning -1 there would be wrong, because -1 already means "no day selected" and a caller could not tell the two situations apart. The arithmetic depends on Calendar.SUNDAY through Calendar.SATURDAY being seven consecutive ints. The Calendar API documents them as 1 through 7, and writing the formula in terms of Calendar.SUNDAY keeps that dependence explicit.

Here is a worked example. Take a schedule with only isMonday and isThursday set, searching from Calendar.FRIDAY (6). Offset 0 gives 1 + (5 + 0) % 7 = 6, Friday, which is off. Offset 1 gives 7, Saturday, off. Offset 2 gives 1 + 7 % 7 = 1, Sunday, off. Offset 3 gives 2, Monday, which is on, so the result is 3. In the present code a caller has to build this loop itself from the seven fields, and any mistake in the wrap from Saturday back to Sunday stays hidden there.

A second example is a schedule with isEveryday set and every single flag false. Calling isOnDay(Calendar.WEDNESDAY) returns true, hasAnyDay returns true, and daysUntilNext(Calendar.WEDNESDAY) returns 0. If all the flags are false and isEveryday is false too, isOnDay is false for every day, hasAnyDay is false and daysUntilNext returns -1. The result 0 only means that today is one of the schedule's days. daysUntilNext knows nothing about hour and minute, so if the time has already passed today, the caller still has to look from the next day. I keep the method day-based. Mixing in the clock would duplicate the minute-of-day logic that compareTo and the services already use, and the method would need a time source.

Nothing else in the class has to change. The JSON keys, the 1/0 encoding, the field defaults and the order from compareTo all stay as they are. The callers keep compiling unchanged, since every field they touch is still public and has the same name and type. They can move to the new methods later, one switch at a time, without changing behaviour.

A unit test should pin down the following. For each Calendar constant, isOnDay reflects exactly the matching flag. isEveryday makes every in-range day match. Calendar.SUNDAY minus one and Calendar.SATURDAY plus one give false even with isEveryday set. setOnDay followed by isOnDay agrees for all seven days, and setOnDay with an invalid value throws. daysUntilNext gives 3 for the Monday-and-Thursday example from Friday, 0 on a matching day, -1 for an empty schedule, and it wraps correctly from Saturday to a Sunday-only schedule, returning 1. A test should also confirm that toString output is identical before and after setOnDay calls that do not change any flag.

@@ -2,9 +2,13 @@
  * Holds one alarm schedule: a time of day, active and repeat flags, an everyday flag and one flag
  * per weekday. It converts to and from the JSON objects stored under SCHEDULE_DATA, with 1 and 0
  * for booleans, and orders by minute of day so Collections.sort puts earlier times first.
+ * It also answers whether it falls on a given Calendar day of week and how many days ahead the
+ * next such day is.
  */
 package com.calvirio.apps.myqurankids.tools;
 
+import java.util.Calendar;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,9 @@
 	 */
 	public boolean isActive = true;
 	public boolean isRepeat;
+	/**
+	 * When true, every day matches in isOnDay whatever the single weekday flags say.
+	 */
 	public boolean isEveryday;
 	public boolean isMonday;
 	public boolean isTuesday;
@@ -46,6 +53,61 @@
 		isSaturday = sat;
 		isSunday = sun;
 		scheduleKey = key;
+	}
+	
+	/**
+	 * Tells whether this schedule falls on the given day, passed as a Calendar day of week
+	 * (Calendar.SUNDAY to Calendar.SATURDAY). isEveryday matches every such day; any other value
+	 * gives false. Neither isActive nor isRepeat is looked at.
+	 */
+	public boolean isOnDay(int calendarDay){
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			return false;
+		if(isEveryday)
+			return true;
+		switch(calendarDay){
+			case Calendar.MONDAY : return isMonday;
+			case Calendar.TUESDAY : return isTuesday;
+			case Calendar.WEDNESDAY : return isWednesday;
+			case Calendar.THURSDAY : return isThursday;
+			case Calendar.FRIDAY : return isFriday;
+			case Calendar.SATURDAY : return isSaturday;
+			case Calendar.SUNDAY : return isSunday;
+			default : return false;
+		}
+	}
+	
+	/**
+	 * Sets the single weekday flag for the given Calendar day of week. isEveryday is left as it
+	 * is, so clearing a day while isEveryday is true does not stop isOnDay from matching it.
+	 * Throws IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void setOnDay(int calendarDay, boolean on){
+		switch(calendarDay){
+			case Calendar.MONDAY :
+				isMonday = on;
+				break;
+			case Calendar.TUESDAY :
+				isTuesday = on;
+				break;
+			case Calendar.WEDNESDAY :
+				isWednesday = on;
+				break;
+			case Calendar.THURSDAY :
+				isThursday = on;
+				break;
+			case Calendar.FRIDAY :
+				isFriday = on;
+				break;
+			case Calendar.SATURDAY :
+				isSaturday = on;
+				break;
+			case Calendar.SUNDAY :
+				isSunday = on;
+				break;
+			default :
+				throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
 	}
 	
 	/**
@@ -119,6 +181,32 @@
 	}
 
 	/**
+	 * True when isEveryday or at least one weekday flag is set. A schedule without any day never
+	 * matches isOnDay.
+	 */
+	public boolean hasAnyDay(){
+		return isEveryday || isMonday || isTuesday || isWednesday || isThursday
+				|| isFriday || isSaturday || isSunday;
+	}
+	
+	/**
+	 * Counts the days from the given Calendar day of week to the next day this schedule falls on:
+	 * 0 when it falls on fromDay itself, up to 6, or -1 when hasAnyDay is false. The time of day
+	 * is not looked at. Example: only isMonday set, from Calendar.FRIDAY gives 3.
+	 * Throws IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int daysUntilNext(int fromDay){
+		if(fromDay < Calendar.SUNDAY || fromDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar day of week: " + fromDay);
+		for(int offset = 0; offset < 7; offset++){
+			int day = Calendar.SUNDAY + (fromDay - Calendar.SUNDAY + offset) % 7;
+			if(isOnDay(day))
+				return offset;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the difference in minutes of day. Example: 07:05 (425) against 13:00 (780) gives
 	 * -355, so 07:05 sorts first; equal times give 0.
 	 */
